The two control callbacks installed while loading a protocol script follow the same rule but are written differently, one with a mutable flag and one with nested early returns. Make both short and visibly identical, so the true-or-null contract is easy to check, with no change in behaviour.

Both overloads hand SetCommandControlFunc a callback whose only job is to let true through and turn false or null into null. The first does it with a Boolean flag that starts as null, is returned early for a null input, and is otherwise set only when the cast value is true. The second returns t when t is null, returns null when the cast value is false, and falls through to return true. The comment beside the second one has to say that it has the same contract, because the code does not make that plain.

The whole rule fits in one conditional expression: if t is non-null and its boolean value is true, give true, otherwise null. I use that same expression in both places. A shared method would also work, but for a single short expression it adds another name to follow, and two identical lines are already easy to compare. Boolean.TRUE.equals(t) is tempting and shorter, but it would quietly give null for a value that is not a Boolean, whereas both callbacks today fail at the cast with ClassCastException. I keep the cast so that this failure stays.

Null needs care in two spots. The null check has to come before the cast, since unboxing null would throw; the short-circuiting && takes care of that. The conditional has true on one side and a literal null on the other, so its result is a boxed Boolean and the null is returned as it is, without being unboxed. The existing comments describe exactly this contract and remain correct.

For an input of false, the first callback leaves flag at null and returns it, and the second returns null from its inner check; the new expression also gives null. For true, all of them give true. A test should pin down null, false and true for each overload, plus a String such as "true", which must still throw ClassCastException.

@@ -64,17 +64,7 @@
         E_ScriptProcessor.INSTANCE.setScriptAddon(new AddOnProtocolProcessor(E_ScriptProcessor.INSTANCE));
         // Normalizes the control flag: null gives null, false gives null, true gives true, so
         // false is never returned; a non-Boolean value throws ClassCastException at the cast.
-        E_ScriptProcessor.INSTANCE.SetCommandControlFunc(t -> {
-            Boolean flag = null;
-
-            if(t == null) return flag;
-            else{
-                boolean retFlag = (boolean) t;
-                if(retFlag) flag = true;
-            }
-
-            return flag;
-        });
+        E_ScriptProcessor.INSTANCE.SetCommandControlFunc(t -> (t != null && (boolean) t) ? true : null);
         // For each token, the add-on's mode decides the target: PARM stores key/value, COMPLETED
         // marks the processor finished, other modes are ignored; the return value reports
         // completion.
@@ -151,15 +141,7 @@
         E_ScriptProcessor.INSTANCE.setScriptAddon(new AddOnProtocolProcessor(E_ScriptProcessor.INSTANCE));
         // Same contract as the resource overload: only true passes through; null and false both
         // become null.
-        E_ScriptProcessor.INSTANCE.SetCommandControlFunc(t -> {
-            if(t == null) return t;
-            else{
-                boolean retFlag = (boolean) t;
-                if(!retFlag) return null;
-            }
-
-            return true;
-        });
+        E_ScriptProcessor.INSTANCE.SetCommandControlFunc(t -> (t != null && (boolean) t) ? true : null);
         // Adds MEAS_TYPE handling, which routes TECH_TYPE and MEAS_TYPE entries into measTypeMap.
         E_ScriptProcessor.INSTANCE.SetCommandExcuteFunc(t -> {
             String data = (String)t;
